Callers cannot ask which environment the comment module is using. The only flag, isTestEnv, is false for both pre-release and dev, so code that must treat them differently has to compare host strings. The active environment should be queryable directly, with named codes.

Today setEnvironment takes a bare int. Code 0 picks the test host and sets isTestEnv to true. Code 3 picks the pre-release host. Every other value picks the dev host. The only trace left besides CommentURL.host is the boolean isTestEnv. Once the call is made, pre-release and dev look the same to every reader of that flag. The codes themselves also have no names, so callers such as CommentManager pass a bare int and have to know that 3 means pre-release.

I want named codes next to baseUrl: ENV_TEST = 0, ENV_PRE = 3 and ENV_DEV = 1. Any value other than 0 and 3 already selects dev, so 1 is a valid dev code. setEnvironment will compare against these names. Each branch will also record a normalized code in a private field, and a getter will return it. I normalize instead of storing the raw argument, because dev can be reached by any number of values. A caller asking "which environment?" should get one answer per environment, not whatever number was passed. Comparing CommentURL.host strings would also work, but it ties callers to literal hostnames that could change, so the getter is the better answer.

The awkward case is before setEnvironment is called. The default CommentURL.host is the test host, but isTestEnv starts as false. Reporting ENV_TEST would contradict the flag, and reporting ENV_DEV would contradict the host. So the getter returns -1 until a choice is made, and its doc comment says so. The existing results stay unchanged: the hosts, the isTestEnv values and the public names all stay, so the test that asserts on CommentURL.host still holds. I also have to update the setEnvironment doc comment to mention the codes and the recording.

Examples. Today, setEnvironment(7) sets the dev host and isTestEnv false, and setEnvironment(3) also leaves isTestEnv false. No field tells the two apart. Afterwards, getEnvironment() returns 1 after setEnvironment(7) and 3 after setEnvironment(3). After setEnvironment(0) it returns 0, with isTestEnv true. A test should pin these three cases. It should also check that getEnvironment() returns -1 in a fresh class state, though static state shared between tests may make that case order-dependent.

@@ -8,24 +8,41 @@
 
 public class Const {
 
+    public final static int ENV_TEST = 0;
+    public final static int ENV_DEV = 1;
+    public final static int ENV_PRE = 3;
+
     public final static String baseUrl = "https://mapi.service.example";
     public static boolean isTestEnv = false;
+    private static int currentEnvironment = -1;
+
+    /**
+     * Returns ENV_TEST, ENV_PRE or ENV_DEV for the environment last chosen by setEnvironment,
+     * or -1 while setEnvironment has not been called.
+     */
+    public static int getEnvironment() {
+        return currentEnvironment;
+    }
 
 
     /**
-     * Code 0 selects the test host and sets isTestEnv, 3 selects the pre-release host, and any
-     * other value selects the dev host; each branch also resets isTestEnv.
+     * Code 0 (ENV_TEST) selects the test host and sets isTestEnv, 3 (ENV_PRE) selects the
+     * pre-release host, and any other value selects the dev host and is reported as ENV_DEV;
+     * each branch also resets isTestEnv and records the chosen environment.
      */
     public static void setEnvironment(int environment) {
-        if (environment == 0) {//测试环境。
+        if (environment == ENV_TEST) {//测试环境。
             CommentURL.host = "api.test.example";
             isTestEnv = true;
-        } else if (environment == 3) {//预发布环境。
+            currentEnvironment = ENV_TEST;
+        } else if (environment == ENV_PRE) {//预发布环境。
             CommentURL.host = "comment.pre.example";
             isTestEnv = false;
+            currentEnvironment = ENV_PRE;
         } else {
             CommentURL.host = "comment.dev.example";
             isTestEnv = false;
+            currentEnvironment = ENV_DEV;
         }
     }
 
